The footmark map always stays centred on the user's location at the default zoom. Footmarks further away are off screen, and the user has to pan around to find them. Once the footmarks load, the map should adjust so every returned footmark and the user's own position are in view together.

Today `initialise` centres the map on the stored location with `MapStatus.Builder().target(target)` and then calls `getFootmarks`. The success callback loops over `bean.data` and calls `addFootmark` for each entry, and nothing moves the map after that. A footmark in another district gets a marker but stays outside the visible area. The class already has `calcBoundingBox`, which builds a `LatLngBounds` from two or more points and returns null otherwise, but nothing calls it. That helper is the natural tool for this.

I collect the points while the existing loop adds markers. The array gets one extra slot, and slot 0 holds the user's location, built from the same `locationInfo.latitude`/`longitude` that centred the map and went out with the request. Including the user keeps their own position on screen. It also means the array always has at least two entries when there is data, so `calcBoundingBox` never returns null for a single footmark. I keep the null check anyway because that is the helper's contract. The map then moves with `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))`, from the same Baidu SDK factory the file already uses. An animated move reads better than a jump because the markers are already on the map. I could instead return each `LatLng` from `addFootmark`, but it is package-private and other code might call it, so I leave its signature alone and build the point inline with the same coordinates.

The empty-result path still only shows the toast, and an empty body, a failed request or a non-"000000" repCode still leave the map where `initialise` put it. If every footmark sits exactly at the user's point, the bounds collapse to a single point, and the SDK probably just zooms in as far as it allows. The comment in `initialise` about the location being used in two places becomes incomplete, so I extend it.

Example: user at (31.2, 121.4), footmarks at (31.25, 121.5) and (31.1, 121.45). Today the map stays centred on (31.2, 121.4). With the new code it fits the box from south-west (31.1, 121.4) to north-east (31.25, 121.5). A test can load a stubbed two-entry response and check that the map status now covers both footmark positions.

@@ -84,8 +84,9 @@
 	public void initialise()
 	{
 		userInfo = BMApplication.getUserInfo();
-		// The location read here both centres the map and is sent as latitude/longitude in
-		// getFootmarks, so both use the same point.
+		// The location read here centres the map, is sent as latitude/longitude in getFootmarks,
+		// and is included in the area the map fits around the returned footmarks, so all three
+		// use the same point.
 		locationInfo = LocationUtil.getInstance(this).getInfo();
 		mapView = (MapView) findViewById(R.id.baidu_map_view);
 		baiduMap = mapView.getMap();
@@ -270,10 +271,19 @@
 					{
 						if (bean.data != null && bean.data.length > 0)
 						{
+							// Slot 0 keeps the user's own position in view alongside the footmarks.
+							LatLng[] points = new LatLng[bean.data.length + 1];
+							points[0] = new LatLng(locationInfo.latitude, locationInfo.longitude);
 							for (int i = 0; i < bean.data.length; i++)
 							{
 								Footmark fm = bean.data[i];
 								addFootmark(fm);
+								points[i + 1] = new LatLng(fm.latitude, fm.longitude);
+							}
+							LatLngBounds bounds = calcBoundingBox(points);
+							if (bounds != null)
+							{
+								baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 							}
 						}
 						else
